On the receiver picker screens the search field is usable while the list is still loading, but anything typed during that time is thrown away. Once the data arrives, the list shows every entry while the search field still shows the typed text, and the user has to retype or edit the query before it takes effect. The screen should remember the query typed during loading and apply it as soon as loading finishes, so the list always matches the search field. Filtering once the list exists must keep working exactly as it does today.

Today the search listener set up in onCreateOptionsMenu passes the query straight to recycleAdapter.getFilter().filter(...) from both onQueryTextSubmit and onQueryTextChange, but only when recycleAdapter is not null. The inline comment admits the gap: the adapter may not be set yet while data loads, and text typed then is not filtered. The base class never assigns recycleAdapter; subclasses do that after their data arrives. Nothing records the text, so when the adapter finally appears there is nothing left to apply.

The cause is simple. The listener is the only place that ever filters, and it only fires when the user changes or submits the text. Once the adapter exists, no text change happens, so the filter is never run with what is already in the field. The field and the list disagree until the user touches the field again.

The fix needs two things: the latest query has to be kept somewhere, and there has to be a moment when the base class knows the adapter is probably ready. For the first, I keep a private currentQuery string, starting empty, that both listener methods update before they try to filter. For the second, the base class has no hook on the assignment of recycleAdapter, because it is a public field that subclasses write directly. What the base class does own is setProgressVisibility. Subclasses call it to hide the spinner when loading is done (the tag picker calls setProgressVisibility("", false)), so a call with display false is the natural "loading finished" signal.

I considered reading the text back from searchView at that moment rather than keeping my own copy. But searchView is replaced every time the menu is built and may be null, so depending on it at spinner-hide time is fragile. A plain string held by the fragment avoids those cases. I also considered making recycleAdapter private behind a setter that applies the query. That would break the subclasses, which assign the field directly, so the public field stays as it is.

To keep the filtering in one place, both listener methods and the deferred path go through a small private applySearchFilter that filters recycleAdapter with currentQuery when the adapter is not null. The listener calls it unconditionally, so typing, clearing or submitting behaves exactly as before once the adapter is present, including filtering with an empty string when the user clears the field. Both listener methods still return false, so the SearchView's default handling is untouched.

In setProgressVisibility, after the views are updated as before, I call applySearchFilter only when display is false and currentQuery is not empty. Skipping the empty case avoids a pointless filter pass on every spinner hide when the user never searched. It does not lose anything: an adapter that has only just been assigned is presumably unfiltered anyway, and an adapter that already existed was already filtered by the listener when the user cleared the field. Showing the spinner never triggers filtering, and the existing text and visibility behaviour of the method is unchanged.

Here is an example. The user opens the screen and types "an" while data loads. Today onQueryTextChange("an") runs with recycleAdapter null and does nothing. The subclass then sets the adapter and calls setProgressVisibility("", false), and the list shows every receiver while the field reads "an". With the change, currentQuery becomes "an" on the keystroke. The same spinner-hide call then filters the new adapter with "an", and only matching rows remain. If the user typed nothing, currentQuery is "" and hiding the spinner does not filter at all, just as today.

There are some edge cases. If a subclass hides the spinner before assigning recycleAdapter, applySearchFilter sees null and does nothing. That matches today's behaviour for that ordering, and the comments say so rather than promising more. If the spinner is hidden more than once with a query pending, the adapter is filtered again with the same text. That is harmless, because a Filter cancels a pending request when a new one arrives. Subclasses that implement SearchView.OnQueryTextListener themselves and install their own listener bypass this path. They keep their current behaviour, since the base class changes nothing they override.

The comments that the change makes false have to be updated. The inline note in onQueryTextSubmit says typed text is not filtered; it should now say the query is kept and applied when loading ends. The class header should mention that a query typed during loading is applied once the spinner is hidden. The Javadoc of setProgressVisibility should also note that hiding it applies a pending query.

A test should open a receiver screen, enter a query before loading completes, and then wait for the rows. It should check that only rows matching the query are shown. A second case should confirm that typing after loading still filters on every keystroke, and that clearing the field restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that pick receivers. It inflates a shared layout with a loading
  * spinner and text, and adds a search menu whose query filters whatever adapter a subclass assigns
- * to recycleAdapter. The remaining fields are left for subclasses to fill, since this class itself
+ * to recycleAdapter. A query typed while recycleAdapter is still missing is kept and applied when
+ * the loading spinner is hidden. The remaining fields are left for subclasses to fill, since this class itself
  * only reads recycleAdapter and the two loading views. Navigation is hidden through the activity
  * callback whenever the screen is created or resumed, and shown again in onStop, so it is visible
  * whenever this screen is stopped.
@@ -54,6 +55,12 @@
      * Search view on top menu bar
      */
     public SearchView searchView;
+
+    /**
+     * Latest text from the search view, kept so that a query typed before recycleAdapter is set
+     * can still be applied once loading is done
+     */
+    private String currentQuery = "";
 
     /**
      * Progress text view in the middle of the screen
@@ -111,19 +118,17 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // The adapter may not be set yet while data loads, and text typed then is not
-                    // filtered.
-                    if (recycleAdapter != null) {
-                        recycleAdapter.getFilter().filter(query);
-                    }
+                    // The adapter may not be set yet while data loads. The query is kept and
+                    // applied when setProgressVisibility hides the loader.
+                    currentQuery = query;
+                    applySearchFilter();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (recycleAdapter != null) {
-                        recycleAdapter.getFilter().filter(newText);
-                    }
+                    currentQuery = newText;
+                    applySearchFilter();
                     return false;
                 }
             });
@@ -166,7 +171,8 @@
 
     /**
      * @param text    text to show inside the progress text
-     * @param display display the text or not
+     * @param display display the text or not. Hiding marks the end of loading and applies a
+     *                search query typed while recycleAdapter was not set yet.
      */
     public void setProgressVisibility(String text, boolean display) {
         // Needs onCreateView to have run first so both views exist. The text is set even when
@@ -174,5 +180,19 @@
         loadingProgressText.setText(text);
         loadingProgressBar.setVisibility(display ? View.VISIBLE : View.GONE);
         loadingProgressText.setVisibility(display ? View.VISIBLE : View.GONE);
+        // An empty query needs no filtering; an adapter assigned before hiding gets the pending
+        // query now instead of showing every item.
+        if (!display && !currentQuery.isEmpty()) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filter recycleAdapter with the latest search query, if the adapter is set
+     */
+    private void applySearchFilter() {
+        if (recycleAdapter != null) {
+            recycleAdapter.getFilter().filter(currentQuery);
+        }
     }
 }
